A sorted query that only needs its first few rows still makes this cursor read and hold the whole child result, and sort all of it, on every reset. For a large table and an ORDER BY with a small row limit, that costs a lot of memory and time for rows that are never handed out. The cursor should accept an optional row limit. With a limit it keeps only that many leading rows and hands out exactly those, in the same stable order as now. Existing callers without a limit must behave exactly as today.

Today `reset` calls `super.reset()` and then pulls every row from the child through `super.next()` into one `ArrayList`. It sorts that list with `Collections.sort` and the lazily built `comparator()`, stores it in `rows` and rewinds `pos` to 0. `next` then hands rows out by position. The memory this needs is the size of the child result, whatever the consumer does later. A comment in `reset` already states the cost: the whole child result is held in memory. There is no way to tell the cursor that only the first N rows in the order matter.

That is the gap I want to close. The only constructor takes the child and the order string. The code generator builds the cursor as `new SortingCursor(cursor, orderString)`, so that constructor has to keep its signature and its behaviour. I will add a second constructor that also takes an `int limit` and have the old one delegate to it with -1. A negative limit means no limit, and that path keeps the exact list-and-sort code it has now. Callers that do not opt in see no difference at all.

With a limit, the obvious shortcut would be to keep the current full sort and simply truncate `rows` to the limit. That gives the right rows, but it fixes nothing, because the child result is still held in memory in full. Another idea the code suggests is to stop `next` after N rows. That saves even less. The point of the feature is to bound what is kept while reading, so I will use a bounded `PriorityQueue` that holds at most `limit` rows. Its head is always the row that would come last among the kept ones. Each new row is compared with that head and replaces it only if it sorts strictly earlier.

Stability is the subtle part. The class documentation promises that rows the order cannot tell apart keep the child's order, and `Collections.sort` gives that for free. A heap does not. So I will wrap each row in a small `Ranked` holder together with a sequence number counted in read order. The queue's comparator reverses the row comparator, so the greatest row sits at the head. For equal rows it puts the higher sequence number first, so the latest-read row among equals is the first to be evicted. A new row that compares equal to the head is not taken, because under the stable sort it would come after every equal row already kept. That is why the replacement test is `cmp.compare(row, kept.peek().row) < 0` and not `<= 0`.

Once the child is exhausted, I poll the queue empty, which yields rows from last to first, and reverse that list. The result is in ascending order, with ties in read order. It is assigned to `rows` just like the sorted list, so `next`, `next(int[])`, `deleteCurrent` and `clearCursor` need no change. `deleteCurrent` still deletes `rows.get(pos - 1)`, which is still the row `next` returned last.

Here is an example with an order of "a ascending" and a limit of 2. The child yields r1 with a=3, r2 with a=1, r3 with a=2 and r4 with a=1. The present code keeps all four, sorts them to r2, r4, r3, r1, and the consumer reads two of them. With the new code, r1 and r2 fill the queue and r1 (a=3) is the head. r3 with a=2 sorts before 3, so it evicts r1, and the head becomes r3. r4 with a=1 sorts before 2, so it evicts r3. Now the queue holds r2 (sequence 1) and r4 (sequence 3), both with a=1, and r4 is the head because it was read later. Polling gives r4 and then r2, and reversing gives r2, r4. Those are the same two rows in the same order as the full sort, but at most two rows were ever held. If a fifth row with a=1 arrived, comparing it with r4 would give 0, so it would be dropped, which matches its place after r2 and r4 in the stable sort.

There are some edge cases. With a limit of 0, `kept.size() < n` is never true and the `n > 0` guard stops the `peek` on an empty queue. The child is still read through, nothing is kept, and `next` returns null at once. A limit larger than the child result fills the queue without evicting anything and ends in the same order as the full sort. I will not size the queue from the limit, because a caller passing a very large limit would then allocate a huge array up front. Instead I leave the queue at its default initial capacity and let it grow. The sequence counter is a `long`, so it will not wrap on large inputs.

The comparator built in `comparator()` is shared by both paths. That means metadata fields, dropped equality elements and NONE directions behave the same with and without a limit. Only `PriorityQueue` needs a new import. `Ranked` and the anonymous comparator stay private to the class, written with explicit type arguments to match the file's style.

Several comments become false and have to be fixed. The file header says reset reads every child row into a list and sorts it. The class documentation says the rows are read and sorted on reset. The comment in `reset` says the whole child result is held in memory. Each will now say what happens with and without a limit. The new constructor's documentation will state that a negative limit means no limit.

A test should pin down four things. First, with a limit, the rows returned equal the first N rows of the unlimited cursor over the same child, including ties kept in child order, as in the r2, r4 example. Second, a limit of 0 yields no rows. Third, a limit at or above the child size yields the full sorted result. Fourth, `deleteCurrent` after a few `next` calls on a limited cursor deletes the row just returned. A test through the two-argument constructor should confirm its output is unchanged.

The code generator still only uses the two-argument constructor. Having it pass a query's row limit through is probably the next step, but that belongs in the generator, not here, and this cursor works correctly whether or not it does.

@@ -1,6 +1,9 @@
 /*
  * Returns the rows of a child cursor in a requested order: on reset it reads every child row into
- * a list, sorts the list stably and then hands rows out by position. The comparator is built
+ * a list, sorts the list stably and then hands rows out by position. When a row limit is given,
+ * only that many rows (the first in the order) are kept while reading, in a bounded queue that
+ * keeps ties in read order, so a top-N query does not hold the whole child result. The
+ * comparator is built
  * lazily, once, from the parsed order against the concrete table's hidden schema, so metadata
  * fields can be compared. next returns null until reset has filled the list, because the list
  * starts empty. Deletes go straight to the table, using the row next returned last.
@@ -15,14 +18,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * The rows of another cursor in a given order (a query whose plan does not deliver the order
  * asked for): the rows are read and sorted when the cursor is reset. The sort is stable, so rows
- * the order does not tell apart keep the order of the cursor underneath.
+ * the order does not tell apart keep the order of the cursor underneath. With a row limit only
+ * the first rows in the order are kept and handed out.
  */
 public class SortingCursor extends ChainingCursor {
     private final OrderDefinition order;
+    private final int limit;
     private Comparator<DataClassBase> comparator;
     private List<DataClassBase> rows = Collections.emptyList();
     private int pos;
@@ -32,8 +38,18 @@
      *        named by their alias
      */
     public SortingCursor(RuntimeCursor child, String order) {
+        this(child, order, -1);
+    }
+
+    /**
+     * @param order the order (as {@link OrderDefinition#getStringRep()}); metadata fields are
+     *        named by their alias
+     * @param limit the most rows handed out, the first ones in the order; negative for no limit
+     */
+    public SortingCursor(RuntimeCursor child, String order, int limit) {
         super(child);
         this.order = OrderDefinition.fromStringRep(order);
+        this.limit = limit;
     }
 
     private Comparator<DataClassBase> comparator() {
@@ -60,15 +76,53 @@
     @Override
     public void reset() throws EvalException {
         super.reset();
-        List<DataClassBase> all = new ArrayList<DataClassBase>();
-        // super.next reads from the child cursor, since this class's own next reads the sorted
-        // list; the whole child result is held in memory.
-        for (DataClassBase row; (row = super.next()) != null;) {
-            all.add(row);
+        List<DataClassBase> all;
+        if (limit < 0) {
+            all = new ArrayList<DataClassBase>();
+            // super.next reads from the child cursor, since this class's own next reads the sorted
+            // list; without a limit the whole child result is held in memory.
+            for (DataClassBase row; (row = super.next()) != null;) {
+                all.add(row);
+            }
+            Collections.sort(all, comparator());
+        } else {
+            all = firstRows(limit);
         }
-        Collections.sort(all, comparator());
         rows = all;
         pos = 0;
+    }
+
+    /**
+     * Reads the child and returns its first n rows in the order, in the order, holding at most n
+     * rows at a time. Rows the order does not tell apart keep the child's order.
+     */
+    private List<DataClassBase> firstRows(int n) throws EvalException {
+        final Comparator<DataClassBase> cmp = comparator();
+        // The head of the queue is the kept row that comes last: the greatest in the order and,
+        // among equal rows, the one read latest, so it is the one to give up for a better row.
+        PriorityQueue<Ranked> kept = new PriorityQueue<Ranked>(11, new Comparator<Ranked>() {
+            @Override
+            public int compare(Ranked a, Ranked b) {
+                int c = cmp.compare(b.row, a.row);
+                return c != 0 ? c : (b.seq < a.seq ? -1 : b.seq > a.seq ? 1 : 0);
+            }
+        });
+        long seq = 0;
+        for (DataClassBase row; (row = super.next()) != null; seq++) {
+            if (kept.size() < n) {
+                kept.add(new Ranked(row, seq));
+            } else if (n > 0 && cmp.compare(row, kept.peek().row) < 0) {
+                // A row equal to the head was read later, so it comes after it and is not kept.
+                kept.poll();
+                kept.add(new Ranked(row, seq));
+            }
+        }
+        List<DataClassBase> first = new ArrayList<DataClassBase>(kept.size());
+        while (!kept.isEmpty()) {
+            first.add(kept.poll().row);
+        }
+        Collections.reverse(first);
+        return first;
     }
 
     @Override
@@ -102,4 +156,15 @@
         super.clearCursor();
         rows = Collections.emptyList();
     }
+
+    /** A row with its position in the child's order, so kept rows can be ordered stably. */
+    private static final class Ranked {
+        final DataClassBase row;
+        final long seq;
+
+        Ranked(DataClassBase row, long seq) {
+            this.row = row;
+            this.seq = seq;
+        }
+    }
 }
